The TOTP delete confirmation forgets what it was asking when its activity is recreated, for example on rotation. The dialog comes back without the shopper id, and pressing OK closes it without telling anyone, so the user believes the secret is gone when it is not. An open confirmation should come back showing the same shopper id and deliver the answer to the recreated activity if the previous one was receiving it. Screens that use some other receiver need a way to reach the reopened dialog and register again. First-time display and answers should stay as they are.

The dialog is a platform DialogFragment, so the system brings it back by itself when the activity underneath is destroyed and built again. It does that by constructing a fresh instance through the no-argument constructor and handing it whatever the old instance wrote into its saved state. Nothing in this class writes the shopper id or the callback there, so both exist only as fields on an object that is thrown away.

The shopper id is the visible half of the loss. shopperIdText is declared without a value, so on the fresh instance it is null. When the view is built, the text is only applied if the string is neither null nor empty, so the setText call is skipped and the user sees whatever the layout holds for that text view, not the id they were asked about.

The callback is the half that matters more. onAllowDelete only calls deleteTotp when callback is not null, and otherwise the dialog just closes, as its own comment says. That is a fair rule for a dialog nobody subscribed to. For a recreated dialog it means that OK looks exactly like a successful confirmation while the request goes nowhere.

Take a dialog opened with the id "shopper-42" whose callback is the activity, then a rotation, then OK. Today the new instance has shopperIdText null and callback null, so the id is not set on the view, and onAllowDelete(true) records the choice and closes without calling deleteTotp. With the state kept, the new instance reads "shopper-42" back, sets it on the view, has the new activity as its callback, and OK leads to deleteTotp(true) on that activity.

The one caller I know of, TotpDisplayActivity, implements TotpDeleteDialogCallback and passes itself to the dialog, after setting the shopper id from its first stored secret. That shapes the solution: the receiver that gets lost is the activity, and its replacement is the very object the recreated fragment is attached to. The caller should not need any change to benefit.

The id is easy, because a string goes straight into the saved Bundle. The callback cannot go there, since it is an arbitrary object, and keeping the old activity alive would be wrong anyway. What can be saved is the fact that the callback was the host. So onSaveInstanceState writes a boolean that is true when callback is not null and is the same object as getActivity(), and onCreate uses that boolean to decide whether the new host takes over.

I considered the shorter route of falling back to getActivity() inside onAllowDelete whenever callback is null and the activity happens to implement the interface. It would fix rotation, but it would also start calling an activity that never subscribed, in the case where the dialog is shown with no callback on purpose. The saved boolean keeps that case as it is: no callback before means false in the state and no callback after.

Another option is to retain the fragment instance across the configuration change. That covers rotation but not the system reclaiming the process and restoring the task later, and it would leave the retained instance pointing at the destroyed activity until somebody replaced it. Fragment arguments could carry the id, but they are meant to be fixed before the fragment is attached, while the id can be set at any time. Saved state records the current value, whichever moment it was set.

Restoring in onCreate fits the lifecycle. The fragment is already attached by then, so getActivity() gives the new host, and the view does not exist yet, so the code that applies shopperIdText while building the view picks up the restored string without a second path. The new activity may still be in the middle of its own onCreate, but I only keep a reference to it; nothing is called on it until the user presses a button. On first display savedInstanceState is null, so the values from the setters are left untouched.

A receiver that is neither null nor the host cannot be found again automatically. A presenter or a helper object has no identity that survives in a Bundle, so the only honest answer is to let its owner register once more. For that the owner needs to get at the reopened dialog, which is what findIn is for. It looks up TAG and checks the type, because the value of TAG is "FingerprintPromptDialog", which some other dialog probably uses too, and a blind cast could then fail. It returns null when nothing suitable is found, so callers can simply test the result.

I leave the value of TAG alone even though it reads oddly for this dialog. It is public, other code may look the dialog up by that string, and renaming it has nothing to do with surviving recreation. There is a small limit that follows from it: if a different fragment with the same tag was added later, the lookup yields that one, and findIn answers null. The show call also commits asynchronously, so findIn is meant for the recreated host and not for the line right after show; its comment says so.

Some edge cases fall out of the design. If the shopper id was never set, null is saved and null is read back, which leaves the view as it is on first display. If the activity is recreated twice, the second save sees the restored host as the callback and writes true again, so the chain does not break. If the new host for some reason does not implement the interface, the instanceof check leaves callback null and the dialog closes as it does now. I do not save allowDelete, because it only changes when a choice is made, and at that moment the dialog goes away.

What goes into the state is limited to the id already on the screen and one boolean. What I still have to check is the receiving side: deleteTotp on the new activity now arrives in an instance that did not open the dialog, so the activity must have loaded its secrets again by the time the user can press OK. It probably does so while starting, since it needs them to display anything, but that deserves a look before relying on it.

Tests should recreate the activity with the dialog open and pin down four things: the text view shows the same id, OK calls deleteTotp(true) exactly once on the new activity and never on the old one, the refusal button calls it with false, and a dialog shown with no callback still calls nothing after recreation even when the host implements the interface. A further case should use a separate callback object, confirm that findIn returns the reopened dialog, and confirm that the answer arrives once the callback is set again. A fragment of another type under the same tag should make findIn return null.

@@ -1,7 +1,9 @@
 package com.landeto.gdm.authui.totp;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,11 @@
 /**
  * Asks the user to confirm deleting a stored TOTP secret. The choice goes to the callback, then
  * the dialog dismisses.
+ * <p>
+ * When the host activity is recreated, for example on rotation, an open dialog comes back with its
+ * shopper id text. If the old activity was the callback, the new activity takes its place. Any
+ * other callback is lost and has to be set again on the dialog that
+ * {@link #findIn(FragmentManager)} returns.
  */
 public class TotpDeleteConfirmationDialog extends DialogFragment
 {
@@ -36,6 +43,17 @@
      * Fragment tag that show(FragmentManager) uses. A lookup by tag must use this same string.
      */
     public static final String TAG = "FingerprintPromptDialog";
+
+    /**
+     * Saved state key for the shopper id text.
+     */
+    private static final String STATE_SHOPPER_ID_TEXT = "shopperIdText";
+
+    /**
+     * Saved state key for whether the host activity was the callback.
+     */
+    private static final String STATE_HOST_IS_CALLBACK = "hostIsCallback";
+
     private String shopperIdText;
     private TextView shopperIdTextView;
     private boolean allowDelete = false;
@@ -59,6 +77,48 @@
         show(fm, TAG);
     }
 
+    /**
+     * Find the dialog after the host activity was recreated, so that a callback other than the
+     * activity can be set again. A dialog that was only just shown may not be found yet, because
+     * showing it is asynchronous.
+     *
+     * @param fm the fragment manager the dialog was shown with
+     * @return the dialog, or NULL if there is none
+     */
+    static TotpDeleteConfirmationDialog findIn(FragmentManager fm)
+    {
+        final Fragment fragment = fm.findFragmentByTag(TAG);
+        // The tag alone does not prove that the fragment is this dialog.
+        if (fragment instanceof TotpDeleteConfirmationDialog)
+        {
+            return (TotpDeleteConfirmationDialog) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Takes back the shopper id text and the callback when the dialog is recreated. On first
+     * display there is no saved state, and the values come from the setters alone.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            shopperIdText = savedInstanceState.getString(STATE_SHOPPER_ID_TEXT);
+
+            // The state only tells that the old activity was the callback. The new activity is
+            // a different object and is picked up here.
+            final Activity host = getActivity();
+            if (savedInstanceState.getBoolean(STATE_HOST_IS_CALLBACK)
+                    && host instanceof TotpDeleteDialogCallback)
+            {
+                callback = (TotpDeleteDialogCallback) host;
+            }
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -82,8 +142,8 @@
         GdmUXCoreFontButton dontAllowBtn = (GdmUXCoreFontButton) v.findViewById(R.id.dont_allow);
         GdmUXCoreFontButton okBtn = (GdmUXCoreFontButton) v.findViewById(R.id.ok);
         shopperIdTextView = (TextView) v.findViewById(R.id.totp_customer_id);
-        // The text may be set before the view exists. It is kept in shopperIdText and applied
-        // here.
+        // The text may be set, or restored in onCreate, before the view exists. It is kept in
+        // shopperIdText and applied here.
         if (!GdmStringUtil.isNullOrEmpty(shopperIdText))
         {
             shopperIdTextView.setText(shopperIdText);
@@ -116,6 +176,21 @@
     }
 
     /**
+     * Keeps what the dialog needs to ask the same question again after it is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOPPER_ID_TEXT, shopperIdText);
+
+        // The callback itself cannot be saved. A dialog shown without a callback, or with one
+        // that is not the host activity, must not start calling the activity later.
+        final boolean hostIsCallback = callback != null && callback == getActivity();
+        outState.putBoolean(STATE_HOST_IS_CALLBACK, hostIsCallback);
+    }
+
+    /**
      * Set the shopper id text to be displayed in the dialog.
      *
      * @param text the shopper id text to display, or NULL for nothing.
@@ -149,7 +224,8 @@
     void onAllowDelete(final boolean allow)
     {
         allowDelete = allow;
-        // With no callback set, the dialog still dismisses.
+        // With no callback set, the dialog still dismisses. This includes a callback other than
+        // the host activity that was not set again after the dialog was recreated.
         if (callback != null)
         {
             callback.deleteTotp(allow);
